The venue driver spells out the same names and paths several times. The "monterey-venue-karaf" artifact name appears in the untarred directory name, the archive name and the expanded install directory. The Maven repository path of the archive is written out three times: for the candidates location, the releases location and the target's local repository. The run-directory path of the logging properties file appears twice. Each of these must be kept in step by hand, and a rename or layout change that misses one copy breaks install or logging. The set of names and paths produced must not change.

The driver builds every location it needs by string concatenation or String.format, directly from literals. getUntarredDirName returns "monterey-venue-karaf-" plus the version. install then builds the archive name from its own "monterey-venue-karaf-%s.tar.gz" format. It sets expandedInstallDir from a third "monterey-venue-karaf-%s" format rather than asking getUntarredDirName. Within install, the candidates URL, the releases URL and the local $HOME/.m2 file all end with the same "monterey/monterey-venue-karaf/<version>/<archive>" segment, each written as a separate format string. The logging properties target getRunDir()+"/etc/logging.properties" appears once in getCustomJavaSystemProperties, where it becomes the java.util.logging.config.file property, and once in customize, where the file is copied there. The comment beside the property insists these two must match, which is exactly the kind of coupling that belongs in one place.

I want a single private constant for the artifact name and a single derivation of each path. The archive name becomes getUntarredDirName() plus ".tar.gz". I can do this because the archive expands to a directory of the same base name, and that is the relationship the existing strings already encode. expandedInstallDir becomes getInstallDir() + "/" + getUntarredDirName(). In install, a local mavenPath holds the repository-layout segment once, and the candidates URL, releases URL and local file each prefix it. A small protected helper returns the run-directory path of the logging properties file, and both getCustomJavaSystemProperties and customize call it.

I considered deriving a separate helper for the archive name or the Maven path as methods on the class. Nothing outside install uses either value, so method-level helpers would widen the surface for no gain. The logging path is different, because two methods share it, so it earns a helper. I also considered collapsing the nested ternary that picks the URL. It is compact and its comment already documents the order of checks, so I leave it alone. The conditions guarding the logging file also stay as they are: the system property still keys off a non-null path and the copy still keys off groovyTruth. Unifying them would be a behaviour change, not a refactor.

Take version "1.2-RC1" as an example. The archive name today is "monterey-venue-karaf-1.2-RC1.tar.gz". With the new derivation it is getUntarredDirName() "monterey-venue-karaf-1.2-RC1" plus ".tar.gz", which is the same. mavenPath is "monterey/monterey-venue-karaf/1.2-RC1/monterey-venue-karaf-1.2-RC1.tar.gz". The candidates URL is the unchanged libs-release-local prefix followed by that segment, identical to the old format output. The chosen url is still candidates, because "-SNAPSHOT" is absent and "-RC" is present. FILE is still $HOME/.m2/repository/ followed by the same segment. For "1.2-SNAPSHOT" the snapshots URL is the downloads prefix plus "monterey-venue-karaf-1.2-SNAPSHOT.tar.gz", exactly as String.format produced before.

One subtle edge is that getUntarredDirName is protected and could be overridden by a subclass. Today such an override would affect the superclass's view of the untarred directory but not the archive name or expandedInstallDir set here. After the change, all three follow the override. That seems the more coherent behaviour: the expanded directory is by definition the untarred directory. In this class the values are identical, and no subclass probably exists.

The $HOME in the local path must stay unexpanded in Java so the remote shell resolves it. Concatenation keeps it literal, just as the format string did. The script body, the "|| exit 9" handling and failOnNonZeroResultCode are untouched.

For the logging path, the helper returns getRunDir()+"/etc/logging.properties". Both the property value and the copy destination are therefore equal by construction. I reword the comment in getCustomJavaSystemProperties so it no longer describes the two places as merely matching. customize no longer needs its local remote variable. The copy call is otherwise identical, including the new File wrapping.

A test should pin down the values rather than the structure. It should cover the archive name, the chosen URL and the FILE path for a SNAPSHOT, an RC and a plain release version. It should check that expandedInstallDir equals getInstallDir()/monterey-venue-karaf-<version>. It should check that the logging property value equals the copy destination when a logging file is configured. Each of these should produce the same strings before and after.

@@ -22,6 +22,11 @@
 public class KarafVenueSshDriver extends KarafSshDriver implements KarafVenueDriver {
 
     /**
+     * Artifact name shared by the archive, its repository paths and the directory it expands to.
+     */
+    private static final String ARTIFACT_NAME = "monterey-venue-karaf";
+
+    /**
      * The logging file path is read from config once, at construction.
      */
     final String suggestedLoggingProperties;
@@ -32,24 +37,28 @@
     }
 
     protected String getUntarredDirName() {
-        return "monterey-venue-karaf-" + getVersion();
+        return ARTIFACT_NAME + "-" + getVersion();
     }
     
     public void install() {
         String version = getVersion();
         
-        String tgzFileName = String.format("monterey-venue-karaf-%s.tar.gz", version); 
-        String snapshots = String.format("http://downloads.example/downloads/monterey/%s", tgzFileName);
-        String candidates = String.format("http://downloads.example/maven/libs-release-local/monterey/monterey-venue-karaf/%s/%s", version, tgzFileName);
-        String releases = String.format("http://releases.example/download/maven2/monterey/monterey-venue-karaf/%s/%s", version, tgzFileName);
+        // The archive expands to a directory with the same base name.
+        String tgzFileName = getUntarredDirName() + ".tar.gz";
+        // Location of the archive within a Maven repository layout, shared by the remote
+        // repositories and the target's local repository.
+        String mavenPath = String.format("monterey/%s/%s/%s", ARTIFACT_NAME, version, tgzFileName);
+        String snapshots = "http://downloads.example/downloads/monterey/" + tgzFileName;
+        String candidates = "http://downloads.example/maven/libs-release-local/" + mavenPath;
+        String releases = "http://releases.example/download/maven2/" + mavenPath;
         
         // The SNAPSHOT check runs first. For example, "1.2-SNAPSHOT" uses the snapshots location,
         // "1.2-RC1" uses the candidates location, and "1.2" uses releases.
         String url = (version.indexOf("-SNAPSHOT") != -1) ? snapshots : (version.indexOf("-RC") != -1) ? candidates : releases;
         // $HOME is expanded by the remote shell, so this path is on the target machine.
-        String file = String.format("$HOME/.m2/repository/monterey/monterey-venue-karaf/%s/%s", version, tgzFileName);
+        String file = "$HOME/.m2/repository/" + mavenPath;
         
-        this.expandedInstallDir = getInstallDir() + "/" + String.format("monterey-venue-karaf-%s", getVersion());
+        this.expandedInstallDir = getInstallDir() + "/" + getUntarredDirName();
         
         // If the local copy exists it is used; otherwise curl downloads the archive. If either
         // step fails the script exits with 9, and failOnNonZeroResultCode turns any non-zero
@@ -64,14 +73,22 @@
                 .execute();
     }
 
+    /**
+     * Run-directory location of the logging properties file, used both as the copy destination
+     * and as the value of the logging config system property.
+     */
+    protected String getLoggingPropertiesRunPath() {
+        return getRunDir()+"/etc/logging.properties";
+    }
+    
     @Override
     protected Map getCustomJavaSystemProperties() {
         Map result = super.getCustomJavaSystemProperties();
         
         if (suggestedLoggingProperties != null) {
-            // This system property is set whenever a path is configured. customize copies the file
-            // to this same run-directory location.
-            result.put("java.util.logging.config.file", getRunDir()+"/etc/logging.properties");
+            // This system property is set whenever a path is configured. It names the same
+            // run-directory location that customize copies the file to.
+            result.put("java.util.logging.config.file", getLoggingPropertiesRunPath());
         }
         
         return result;
@@ -82,8 +99,7 @@
         super.customize();
         
         if (JavaGroovyEquivalents.groovyTruth(suggestedLoggingProperties)) {
-            String remote = getRunDir()+"/etc/logging.properties";
-            getMachine().copyTo(new File(suggestedLoggingProperties), remote);
+            getMachine().copyTo(new File(suggestedLoggingProperties), getLoggingPropertiesRunPath());
         }
 
         // The agent jar is loaded from the classpath and copied to the run directory.
